Tapping the bottom-navigation tab that is already selected does not take the user back to that tab's first screen. After opening a detail screen inside a tab, the only way back is the system back button. Most tabbed apps treat a second tap on the current tab as "go to the top of this tab", so the shell should do the same. It should stay switchable, so a screen or test can turn it off and get today's behaviour. The tab-tap notification the activity sends for click counting must still fire on every tap, reselections included.

Today the shell wires the bottom navigation in two steps. setupViews calls NavigationUI.setupWithNavController, and setupListeners then replaces that listener with its own setOnItemSelectedListener lambda. The lambda first calls new MainActivityCallback(this, 1).invoke(item.getItemId()) and then returns NavigationUI.onNavDestinationSelected(item, navController). No reselect listener is set anywhere.

That matters because of how the Material navigation bar dispatches taps. When no reselect listener is registered, a tap on the already selected item goes to the selected listener like any other tap. So a reselect today runs callback 1 and then asks NavigationUI to navigate to the tab's own destination again. NavigationUI builds that navigation as a single-top jump to the tab, popping to the graph's start destination and saving and restoring tab state. For the tab that is already showing, that probably lands the user right where they were, detail screen included. So the second tap does nothing the user can see, and there is no way back to the tab's first screen except pressing back repeatedly.

What I want is a reselect listener that pops the tab's back stack down to its first screen. The menu item ids already serve as destination ids, since setupWithNavController relies on that, so item.getItemId() names the tab's root entry. navController.popBackStack(item.getItemId(), false) pops every entry above the most recent entry with that id and keeps that entry. If the tab's destination is a nested graph rather than a plain fragment, the graph entry is probably on the back stack as well, so the same call still works.

I put the pop in a small private helper, returnToTabRoot, that returns whether anything was popped. It checks getCurrentDestination() first. If there is no current destination, or the current destination's id already equals the item id, the helper returns false without popping. Otherwise it returns the result of popBackStack, which is false if no entry with that id is on the stack. That false result is useful. Whenever the helper does nothing, the reselect listener falls back to exactly what a reselect does today, NavigationUI.onNavDestinationSelected(item, navController). Reselecting at the tab root therefore behaves as it does now, and so does any odd stack where the tab's entry cannot be found.

The click notification needs care. Once a reselect listener exists, the navigation bar no longer calls the selected listener for a reselect. Callback 1 is the one that works with the app prefs. The HOME_NAV_CLICKS counter that the ad-path test reads is kept in those prefs, so the callback very probably counts taps. If I only popped the back stack in the new listener, second taps on a tab would silently stop being counted. So the reselect listener calls new MainActivityCallback(this, 1).invoke(item.getItemId()) first, in the same way the selected listener does, and only then deals with the back stack. Every tap still reaches the callback once, in the same order relative to navigation as before.

The task asks for an option, so I add a boolean field returnToRootOnReselect that starts as true, with a public getter and setter next to getMainViewModel. The lambda reads the field on each reselect rather than capturing it, so a change takes effect on the next tap without setting the listeners up again. With the option off, the listener runs callback 1 and then onNavDestinationSelected. That is the same pair of calls the selected listener makes today for a reselect, so turning it off restores the present behaviour exactly. A pref-backed setting would also work, but ThemePrefs is used here only through getAppPrefs. A plain field keeps the change inside the activity and writes no new stored key.

I considered a simpler fix: make the existing selected listener check whether the item is already selected and pop there. That fights the widget. A dedicated reselect listener is the hook the navigation bar provides, and it keeps the selected path untouched for real tab switches. Tab switches still go through the existing lambda unchanged, and its comment about replacing the setupWithNavController listener stays true.

I keep the NavHostFragment lookup in setupListeners as it is. Moving it into a field set by setupViews would depend on the base activity always calling setupViews before setupListeners. That is probably the case, but nothing in this class shows it. The reselect lambda simply captures the same local navController the selected lambda uses.

Here is one example. Say the user is on a tab whose destination id matches its menu item and has opened a detail screen, so the stack holds that tab's root entry with the detail entry on top. Today a second tap on the tab runs callback 1 and then onNavDestinationSelected, which probably leaves the detail screen showing. With the new lines the reselect listener runs callback 1, the option is on, and the current destination is the detail screen, whose id differs from the item id. popBackStack therefore removes the detail entry and returns true, the tab's first screen shows, and no further navigation happens.

A second example is the same tab already sitting on its first screen. Today: callback 1, then onNavDestinationSelected. With the new lines: callback 1, then returnToTabRoot sees the current id equal to the item id and returns false, so onNavDestinationSelected runs just as before. The same happens with setReturnToRootOnReselect(false), whatever the stack holds.

Beyond the listener, the helper and the option accessors, the imports need android.view.MenuItem and androidx.navigation.NavDestination. The class comment should also mention the new tab behaviour. Callers such as HomeFragment, MatchesFragment and the prefs-based callbacks use getMainViewModel and getAppPrefs, which keep their signatures and results. A test should pin down three things: a reselect with a pushed screen ends on the tab root, a reselect still reaches callback 1 so the click count moves as before, and with the option off a reselect leaves the stack as today's code would.

@@ -1,9 +1,11 @@
 package garrador.tech.cricscore.ui.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -34,7 +36,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** The app's shell: the five tabs in a nav host with bottom navigation, the network-error toast and the banner. */
+/**
+ * The app's shell: the five tabs in a nav host with bottom navigation, the network-error toast and the banner.
+ * Tapping the tab that is already selected returns to that tab's first screen unless turned off with
+ * setReturnToRootOnReselect(false).
+ */
 public final class MainActivity extends BaseBindingActivity {
     public static final int INIT_MARKER = 0;
 
@@ -47,6 +53,11 @@
      */
     private final Lazy<Object> connectivity = LazyKt.lazy(new MainNavAction(this, 1));
     private MainViewModel mainViewModel;
+    /**
+     * Whether reselecting the current tab pops back to the tab's first screen. Read on every
+     * reselect, so changing it takes effect on the next tap.
+     */
+    private boolean returnToRootOnReselect = true;
 
     @Override
     public Function1 createInflater() {
@@ -97,9 +108,30 @@
             new MainActivityCallback(this, 1).invoke(item.getItemId());
             return NavigationUI.onNavDestinationSelected(item, navController);
         });
+        // A tap on the tab that is already selected goes to this listener instead of the one
+        // above, so it notifies MainActivityCallback 1 as well. It then returns to the tab's first
+        // screen, or navigates as the listener above would when that is off or nothing was popped.
+        views.mainBottomNavigation.setOnItemReselectedListener(item -> {
+            new MainActivityCallback(this, 1).invoke(item.getItemId());
+            if (!returnToRootOnReselect || !returnToTabRoot(navController, item)) {
+                NavigationUI.onNavDestinationSelected(item, navController);
+            }
+        });
         // Observed with the activity as owner, so updates stop when it is destroyed;
         // MainActivityCallback 0 handles each status.
         getMainViewModel().networkStatus.observe(this, status -> new MainActivityCallback(this, 0).invoke(status));
+    }
+
+    /**
+     * Pops the screens opened inside the tab for {@code item} so the tab's first screen shows
+     * again. Returns false when that screen is already showing or is not on the back stack.
+     */
+    private boolean returnToTabRoot(NavController navController, MenuItem item) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == item.getItemId()) {
+            return false;
+        }
+        return navController.popBackStack(item.getItemId(), false);
     }
 
     public final ThemePrefs getAppPrefs() {
@@ -114,4 +146,17 @@
         }
         return mainViewModel;
     }
+
+    /** Whether reselecting the current tab returns to the tab's first screen; on by default. */
+    public final boolean isReturnToRootOnReselect() {
+        return returnToRootOnReselect;
+    }
+
+    /**
+     * Turns returning to the tab's first screen on reselect on or off. When off, a reselect
+     * navigates exactly as a tab selection does.
+     */
+    public final void setReturnToRootOnReselect(boolean enabled) {
+        returnToRootOnReselect = enabled;
+    }
 }
